When every child is to be visited on Lollipop or later, children are grouped by their exact z value as a map key and the groups are then sorted. This does not always match the order in which the platform actually draws children. Boxed float keys treat 0.0 and -0.0 as different values, and they place a NaN z after everything else. Children whose z compares equal as a number should stay in child-index order, as they do when drawn. Visit order should follow real drawing order so that overlapping views are reported in the right sequence.

Today, when visitAllChildren is set and the device is on Lollipop or later, walk builds a HashMap from Float to a list of views. It uses each child's getZ() as the key. It then copies the key set into a list, sorts it with Collections.sort and visits each group in turn. Within a group, children keep child-index order because they are appended as the index loop runs. The comment promises exactly that: for z values 2, 0, 2 the children come out as child 1, then child 0, then child 2.

The weak spot is that "same z" is decided by Float.equals and the order by Float.compareTo. Float.equals works on the bit pattern, and Float.compareTo falls back on it for zeros and NaN, rather than on plain numeric comparison. So 0.0f and -0.0f end up as two separate keys, and -0.0f sorts before 0.0f. A child with a negated-zero z is therefore pulled ahead of an earlier sibling whose z is numerically equal. NaN gets the same treatment: Float.compareTo puts NaN above every other value, so any child with a NaN z is moved to the very end.

When the platform builds its drawing order, it does something simpler. It walks the children by index and inserts each one after all earlier children whose z is not greater than its own, using a plain primitive greater-than. Under that rule, 0.0 and -0.0 are equal, so index order wins. A NaN z never compares greater or smaller, so such a child neither moves nor gets passed. The goal of this walker is to report children in the order they are painted on top of each other. It should therefore use the same comparison the platform uses, not a boxed-key sort.

I want to replace the map-and-sort with a small insertion pass into an ArrayList. For each child in index order I read its z once. I start the insertion point at the end of what is already collected and step it back while the previous entry's getZ() is strictly greater. Then I insert there. Ties never move past each other, so children of equal z keep child-index order without any extra bookkeeping.

This also gets rid of the HashMap and Collections imports, and of the double getZ() call per child when creating a group. Child counts in a view group are small, so the quadratic worst case of insertion does not matter. I considered a stable Collections.sort with a comparator built on Float.compare. That would keep the -0.0/0.0 split, because Float.compare orders negative zero below positive zero. A comparator using primitive comparison would break the sort contract for NaN. Insertion with the primitive greater-than is the one option that matches drawing order in both cases.

While I am there, I want both branches of walk to share one visiting loop. I will split out one helper that lists children in index order and another that lists them in z order. walk then picks the list and hands each child to visitor.visit(childView, this, info), exactly as both branches do now. The non-Lollipop path and the visitAllChildren-false path still produce child-index order, so their results stay the same.

There is one visible difference. The index-order branch used to read getChildCount() and getChildAt() live inside the loop. Now it takes a snapshot of the children before visiting, the way the z branch already did through its map. If a visitor adds or removes children of the group during the walk, the index branch now visits the children present at the start instead of the shifting live set. That makes both branches behave the same. I will state it in the task so nobody is surprised.

Two examples show the effect. Say child 0 has z 0.0 and child 1 has z -0.0. Today they land under two keys, the sorted key list is -0.0, 0.0, and the visit order is child 1 then child 0. With the insertion pass, child 1 is compared against child 0: 0.0 > -0.0 is false, so it stays behind, and the order is child 0 then child 1. That matches drawing. Now say child 0 has z NaN and child 1 has z 0. Today NaN sorts last, giving child 1 then child 0. With the new pass, NaN > 0 is false, so the order is child 0 then child 1, again as the platform would draw them. The documented case of z 2, 0, 2 still gives child 1, child 0, child 2.

The comments have to follow. The file header and the class Javadoc say children are visited by ascending z value. That stays true, but I will add that children of equal z keep index order and that z values are compared as numbers. I will move the inline example into the z-order helper next to the loop it describes. The describe method and the shared locationOnScreen buffer are not part of this concern and stay as they are. The walker is still built with a no-argument constructor and passed into a root walker elsewhere, so nothing about its construction changes.

A test should pin down z values 2, 0, 2 giving child order 1, 0, 2. It should check that 0.0 followed by -0.0 keeps index order, and that a NaN child stays in its index position. It should check that all-equal z values give pure index order. It should also check that with visitAllChildren false, or below Lollipop, the order is plain index order. A group with no children should lead to no visit calls at all, and a plain View should still be skipped before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a view as a rect in screen coordinates and walks the direct children of a view group,
  * handing each child to the visitor. With visitAllChildren on Lollipop or later, children are
- * visited by ascending z value; otherwise they go in child-index order.
+ * visited in the order the platform draws them: by ascending z value, children of equal z keeping
+ * child-index order. Otherwise they go in child-index order.
  */
 package app.view.traversal;
 
@@ -12,14 +13,13 @@
 import app.measure.sdk.android.core.util.ViewInfoFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Walks the direct children of a view group, ordered by their z value when all
- * children are to be visited.
+ * children are to be visited. Z values are compared as numbers, as the platform does when
+ * drawing, so children of numerically equal z stay in child-index order.
  */
 public final class ChildViewWalker implements ViewWalker {
 
@@ -55,38 +55,51 @@
 
 		ViewGroup viewGroup = (ViewGroup) view;
 
+		ArrayList<View> children;
 		if (visitAllChildren && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Children are grouped by exact z value; within a group they stay in child-index
-			// order.
-			HashMap<Float, ArrayList<View>> zOrderedViews =
-					new HashMap<Float, ArrayList<View>>();
+			children = childrenInZOrder(viewGroup);
+		} else {
+			children = childrenInIndexOrder(viewGroup);
+		}
 
-			for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-				View childView = viewGroup.getChildAt(childIndex);
-				ArrayList<View> zViews = zOrderedViews.get(childView.getZ());
-				if (zViews == null) {
-					zViews = new ArrayList<View>();
-					zOrderedViews.put(childView.getZ(), zViews);
-				}
-				zViews.add(childView);
-			}
-
-			ArrayList<Float> zIndexList = new ArrayList<Float>(zOrderedViews.keySet());
-			// Ascending sort, so lower z is visited first: children with z 2, 0, 2 are visited as
-			// child 1, then child 0, then child 2.
-			Collections.sort(zIndexList);
-
-			for (float zIndex : zIndexList) {
-				ArrayList<View> zViews = zOrderedViews.get(zIndex);
-				for (View childView : zViews) {
-					visitor.visit(childView, this, info);
-				}
-			}
-		} else {
-			for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-				View childView = viewGroup.getChildAt(childIndex);
-				visitor.visit(childView, this, info);
-			}
+		// The children are listed before any is visited, so both orders see the same set.
+		for (View childView : children) {
+			visitor.visit(childView, this, info);
 		}
 	}
+
+	/**
+	 * Lists the children of the given group in child-index order.
+	 */
+	private static ArrayList<View> childrenInIndexOrder(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		ArrayList<View> children = new ArrayList<View>(childCount);
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			children.add(viewGroup.getChildAt(childIndex));
+		}
+		return children;
+	}
+
+	/**
+	 * Lists the children of the given group in the order the platform draws them: by ascending
+	 * z value, children of equal z keeping child-index order. Z values are compared as numbers,
+	 * so 0.0 and -0.0 count as equal and a NaN z leaves a child where it is.
+	 */
+	private static ArrayList<View> childrenInZOrder(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		ArrayList<View> children = new ArrayList<View>(childCount);
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			View childView = viewGroup.getChildAt(childIndex);
+			float childZ = childView.getZ();
+			// Insert after every earlier child whose z is not greater, so lower z is visited
+			// first and ties stay in child-index order: children with z 2, 0, 2 are visited as
+			// child 1, then child 0, then child 2.
+			int insertIndex = childIndex;
+			while (insertIndex > 0 && children.get(insertIndex - 1).getZ() > childZ) {
+				insertIndex--;
+			}
+			children.add(insertIndex, childView);
+		}
+		return children;
+	}
 }
